If the user info screen is recreated while its top menu is open, for example after a configuration change, the new screen comes up with the menu closed. The user then has to open it again to reach the exit or delete item. An open menu should reappear after the screen is recreated. A freshly started screen should still begin with the menu closed.

At present onCreate passes savedInstanceState to super and makes no other use of it. The setup that follows attaches the presenter, hands it the user info view and the top bar, and ends with presenter.start(). Nothing there restores the state of the top menu, so a recreated instance comes up as a new one would. The open state is probably held only in the waiting field, which back handling reads and which dies with the old instance. This matters here because the activity probably recreates itself when the configuration changes, so rotating the device or switching the system to night is enough to lose an open menu.

The framework already carries a Bundle from the old instance to the new one, so I write waiting into it in onSaveInstanceState and read it back at the end of onCreate. A static field would also survive recreation, but it would leak the state into an unrelated later start of the screen. It would also be lost with the process, whereas saved state covers that case too. The key belongs in the companion object as a private constant, so that the writer and the reader cannot drift apart.

To reopen the menu I call showMenu rather than setting visibilities and the flag by hand. That keeps one route for opening the menu, and waiting should still become true the way it does after an ordinary opening, so a back press closes the restored menu first. The price is that the opening animation plays again, which I accept. I post the call on topMenuLayout because the view is not attached to a window inside onCreate, and an animation started there may misbehave. Posting also makes it run after presenter.start() has returned, so any synchronous setup by the presenter comes first.

Suppose the saved Bundle comes from an instance whose waiting was true. Today onCreate ignores that and the menu stays closed; with the change, getBoolean returns true and showMenu runs once the view is attached. If savedInstanceState is null, as when MenuActivity calls UserInfoActivity.start(this), the safe call gives null, the comparison with true fails, and restoreMenu returns without doing anything. A Bundle without the key gives false and ends the same way.

One limit remains: waiting probably follows the ends of the animations, so a recreation halfway through opening loses the menu, and one halfway through closing brings it back. Both windows are short, and a second flag does not seem worth its upkeep. A test should open the menu, wait for the animation, recreate the activity, and check that the menu is visible and that back closes it without leaving the screen. A second test should recreate with the menu closed and check that it stays closed.

@@ -66,6 +66,9 @@
     lateinit var waitProgressBar: ProgressBar
 
     companion object {
+        /** Saved-state key that tells a recreated screen whether its top menu was open. */
+        private const val STATE_MENU_OPEN = "user_info_menu_open"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing and reports no error to the caller.
@@ -285,6 +288,24 @@
         presenter.setupTopBar(topBarView, this)
         presenter.onViewCreated()
         presenter.start()
+        restoreMenu(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is kept; the menu's contents are set up again in onCreate.
+        outState.putBoolean(STATE_MENU_OPEN, waiting)
+    }
+
+    /**
+     * Reopens the top menu if it was open when the previous instance of this screen was saved. A
+     * fresh start has no saved state and leaves the menu closed.
+     */
+    private fun restoreMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) != true) return
+        // The views are not attached to the window during onCreate, so the show animation is
+        // posted until they are. showMenu also sets the waiting flag, as for any other opening.
+        topMenuLayout.post { showMenu() }
     }
 
     override fun onDestroy() {
